The SQL support publishes adapter factories for date, time and timestamp, but date types only for date and timestamp, so code that works through date types has no way to produce java.sql.Time values. Code that holds only a target class also has to compare it against each SQL class itself, after first checking that java.sql is present. We want a date type for java.sql.Time, null without java.sql like its siblings, and a way to ask for the SQL date type of a given class that safely finds nothing when java.sql is absent or the class is not one of the three. Existing fields must keep their values.

The branch for a missing java.sql shows the gap most plainly. It nulls three factories, SQL_DATE_FACTORY, SQL_TIME_FACTORY and SQL_TIMESTAMP_FACTORY, but only two date types, SQL_DATE_TYPE and SQL_TIMESTAMP_TYPE. java.sql.Time is a java.util.Date like the other two, so it satisfies the bound on DateType, yet nothing here creates it from a java.util.Date. Anyone who works through date types rather than through the ready-made factories can reach dates and timestamps and then has to stop.

The second awkwardness is in how the types are found. The header comment says callers must check SQL_AVAILABLE before using any field, and each date type sits in its own field. Code that starts from a Class therefore has to check the flag, compare the class with each SQL class in turn and pick the matching field. Adding a third type on its own would make that chain one comparison longer in every such place. I want to settle both together, because the new type is only as useful as the ease of reaching it.

For the conversion I follow the timestamp type, whose convert returns new java.sql.Timestamp(value.getTime()). The time version returns new java.sql.Time(value.getTime()). I considered stripping the day so that only the time of day remains, but that needs a time zone, and nothing in this conversion supplies one. Picking the default zone silently would make the stored milliseconds depend on the machine. Keeping the instant is the predictable choice, and java.sql.Time's own toString prints only the time part anyway.

For the lookup I use a map from the exact class to its date type, filled where the types are created, with a static method, dateTypeFor, in front of it. A chain of comparisons inside the method would also work, but it would put the java.sql class literals in a method that runs even when java.sql is missing, and it would need its own availability check. With the map, those literals stay in the branch that runs only when SQL is available, and the other branch assigns an empty map. The method then needs no condition at all.

The map stays private, since publishing it would let callers modify shared state. The method returns DateType with the same wildcard as the fields. A signature tying the result to the class argument would read better at the call site, but it would need an unchecked cast, and the fields already give callers only the wildcard form. I also use a plain HashMap rather than an immutable factory method, which asks nothing of a newer Java version and simply returns null for a null key.

Take a java.util.Date holding 86400000 milliseconds. Today SQL_TIMESTAMP_TYPE turns it into a Timestamp whose getTime is 86400000, and there is no counterpart that yields a java.sql.Time. Afterwards SQL_TIME_TYPE.convert gives a java.sql.Time whose getTime is also 86400000, which prints as 00:00:00 in UTC. Looking up java.sql.Time.class returns that same SQL_TIME_TYPE object, and looking up Timestamp.class returns SQL_TIMESTAMP_TYPE. Looking up String.class returns null, as does every lookup when java.sql is absent.

Matching is by exact class, and I state that in the method's comment. A subclass of Timestamp finds nothing, which is right, because the registered type would create a plain Timestamp and not the subclass. java.util.Date itself also finds nothing: it is not an SQL class, and answering with one of the SQL types would be a guess. Callers that want a fallback for it can choose their own when they receive null.

The header comment has to move with this. Its claim that every field besides SQL_AVAILABLE is null without SQL support would stop being true once there is a private map that is empty instead. I narrow it to the public fields, where the all-or-nothing rule still holds with SQL_TIME_TYPE included, and add that the lookup needs no check. Both new fields are final, so each branch must assign them exactly once; the existing fields keep their assignments.

A test should pin the millisecond value through SQL_TIME_TYPE, check that each of the three SQL classes finds the very object held in its public field, and check that java.util.Date and an unrelated class find null. The branch without java.sql is harder to exercise, because the choice is made once at class load; it probably needs a class loader that hides java.sql or a run on a runtime without that module. There I would check that SQL_TIME_TYPE is null and that a lookup returns null rather than throwing.

@@ -1,11 +1,15 @@
 /*
  * Probes once, at class load, whether java.sql is present and publishes the SQL date types and
- * Gson adapter factories to match. Either every field is set or every field besides SQL_AVAILABLE
- * is null, so callers must check SQL_AVAILABLE before using any of them.
+ * Gson adapter factories to match. Either every public field is set or every public field besides
+ * SQL_AVAILABLE is null, so callers must check SQL_AVAILABLE before using any of them. Looking up
+ * a date type by class needs no such check: it finds nothing when java.sql is absent.
  */
 package app.sqltime;
 
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.gson.TypeAdapterFactory;
 
@@ -27,6 +31,16 @@
      * Date type that creates {@link Timestamp} instances.
      */
     public static final DateType<? extends java.util.Date> SQL_TIMESTAMP_TYPE;
+
+    /**
+     * Date type that creates {@link java.sql.Time} instances.
+     */
+    public static final DateType<? extends java.util.Date> SQL_TIME_TYPE;
+
+    /**
+     * Date types by the exact class they create; empty if {@code java.sql} is unavailable.
+     */
+    private static final Map<Class<?>, DateType<? extends java.util.Date>> DATE_TYPES;
 
     public static final TypeAdapterFactory SQL_DATE_FACTORY;
 
@@ -64,6 +78,22 @@
                 }
             };
 
+            // The day is kept in the milliseconds; dropping it would need a time zone.
+            SQL_TIME_TYPE = new DateType<java.sql.Time>(java.sql.Time.class) {
+                @Override
+                public java.sql.Time convert(java.util.Date value) {
+                    return new java.sql.Time(value.getTime());
+                }
+            };
+
+            // The java.sql class literals stay on this branch, so they are never resolved when
+            // the classes are missing.
+            Map<Class<?>, DateType<? extends java.util.Date>> dateTypes = new HashMap<>();
+            dateTypes.put(java.sql.Date.class, SQL_DATE_TYPE);
+            dateTypes.put(java.sql.Timestamp.class, SQL_TIMESTAMP_TYPE);
+            dateTypes.put(java.sql.Time.class, SQL_TIME_TYPE);
+            DATE_TYPES = dateTypes;
+
             // These factories are assigned only on this branch and the fields are nulled on the
             // other, so each final field gets exactly one value on either path.
             SQL_DATE_FACTORY = DecodeCounter.DATE_FACTORY;
@@ -72,10 +102,25 @@
         } else {
             SQL_DATE_TYPE = null;
             SQL_TIMESTAMP_TYPE = null;
+            SQL_TIME_TYPE = null;
+            DATE_TYPES = Collections.emptyMap();
             SQL_DATE_FACTORY = null;
             SQL_TIME_FACTORY = null;
             SQL_TIMESTAMP_FACTORY = null;
         }
     }
 
+    /**
+     * Finds the SQL date type that creates instances of exactly the given class. Subclasses of the
+     * SQL types and {@link java.util.Date} itself are not matched. This may be called without
+     * checking {@link #SQL_AVAILABLE} first.
+     *
+     * @param rawType the class whose instances are wanted
+     * @return the matching date type, or {@code null} if the class is not an SQL date, time or
+     *         timestamp or if {@code java.sql} is unavailable
+     */
+    public static DateType<? extends java.util.Date> dateTypeFor(Class<?> rawType) {
+        return DATE_TYPES.get(rawType);
+    }
+
 }
